Creating the user table's unique index on user_id discards every exception without a trace. The failure that is expected on a second run looks exactly like a real failure, such as existing rows with duplicate user_id values. In the real case the index is missing, and inserts that ask to fall back to an update quietly add rows instead. Failures while creating the user or city tables also leave nothing in the log that says which table was involved. Startup should log these schema steps so a broken index or table can be found from the log.

The user table's createOriginTable runs two statements. The first is a CREATE TABLE with IF NOT EXISTS. The second is a CREATE UNIQUE INDEX named User_id on the user_id column, wrapped in a try with an empty catch (Exception e) {}. The comment above it explains why the index matters: the update-on-insert-failure path in DataProvider.insert depends on a second insert with the same user_id failing. It also explains why the catch exists: the statement has no IF NOT EXISTS, so it throws whenever createTables runs again. The city table's createOriginTable runs only a CREATE TABLE.

The weakness is that the empty catch cannot tell the expected failure from a harmful one. If the user table already holds two rows with the same user_id, the index cannot be built. SQLite rejects it with a unique-constraint error and the catch swallows that too. From then on, an insert carrying update_on_insert_failure probably succeeds as a plain insert and adds another duplicate row. Nothing records that the invariant is gone. UserManager inserts into ProviderContract.User.CONTENT_URI, so this table is in active use.

I want the result of the index step to be visible without changing what it does. In the catch I look at the exception message. SQLite reports a duplicate index with a message containing "already exists", for example "index User_id already exists (code 1 ...)". That case gets a debug line. Any other exception, or one with a null message, gets an error line with the exception attached. The error text says that inserts with an existing user_id will add a row instead of falling back to an update, so the log explains why the failure matters. The catch still catches Exception and still does not rethrow, so startup behaves exactly as before.

The code suggests another route: add IF NOT EXISTS to the index statement and drop the catch. That changes behaviour. A duplicate-data failure would then throw out of createTables and probably break database opening on devices that already hold such rows. That is a repair decision, not a diagnostic one, so I leave the statement as it is. I also avoid querying sqlite_master to check for the index first. That adds a query on every run for something the exception already tells us. Matching on the message text is slightly fragile, but at worst an "already exists" case is logged as an error, which errs toward visibility.

For the two CREATE TABLE statements I wrap each execSQL in a try that catches android.database.SQLException. It logs "Failed to create table " plus the table name and then rethrows the same exception object. Callers see the same exception type and stack as today; the log just gains a line naming the table. I catch SQLException rather than Exception so that anything else still passes through untouched, without an extra log line.

The supporting pieces are imports for android.util.Log and android.database.SQLException, plus a private TAG constant next to the other private prefixes. None of these are visible to callers. AUTHORITY, the URIs, the column names and the insert keys stay exactly as they are, so every use in DataProvider and UserManager compiles and behaves the same. The comment above the index statement currently ends with "so the error is swallowed". That becomes false, so I reword it to say that error is logged at debug level and any other failure is logged as an error.

Three examples cover the index step. On a fresh database the table and index are created and nothing is logged, the same as today. When createTables runs a second time, the index statement throws a message containing "already exists". Today that is silent; with the change it produces one debug line and execution continues. When the table holds duplicate user_id values, SQLite probably raises "UNIQUE constraint failed: user.user_id". Today that is also silent; with the change it produces an error line with the stack trace, and still no exception escapes.

A test on an in-memory database should pin down three things. Calling User.createOriginTable twice must not throw. Seeding duplicate user_id rows and then calling it must not throw either, and the index must be absent afterwards. A CREATE TABLE failure, forced for instance on a closed or read-only database, must still surface as an exception, just as it does now.

@@ -5,14 +5,17 @@
  */
 package com.tj.jinzao.provider;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public final class ProviderContract {
 
     private static final String TYPE_PREFIX = "vnd.android.cursor.dir/com.zk.asap.provider.";
     private static final String ITEM_TYPE_PREFIX = "vnd.android.cursor.item/com.zk.asap.provider.";
+    private static final String TAG = "ProviderContract";
     public static final String AUTHORITY = "com.tj.jinzao";
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 
@@ -37,14 +40,30 @@
 
 
         public static final void createOriginTable(final SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE if NOT EXISTS " + TABLE_NAME + " (" + _ID + " INTEGER PRIMARY KEY, " + USER_ID + " TEXT, " + DATA + " TEXT )");
+            try {
+                db.execSQL("CREATE TABLE if NOT EXISTS " + TABLE_NAME + " (" + _ID + " INTEGER PRIMARY KEY, " + USER_ID + " TEXT, " + DATA + " TEXT )");
+            } catch (SQLException e) {
+                Log.e(TAG, "Failed to create table " + TABLE_NAME, e);
+                throw e;
+            }
             try {
                 // The unique index makes a second insert with the same user_id fail, which the
                 // update-on-insert-failure path in insert depends on. This statement has no IF NOT
                 // EXISTS and throws when the index already exists, as it does when createTables
-                // runs again, so the error is swallowed.
+                // runs again; that error is only logged at debug level. Any other failure (such as
+                // duplicate user_id rows already in the table) leaves the index missing and is
+                // logged as an error.
                 db.execSQL("CREATE UNIQUE INDEX User_id ON " + TABLE_NAME + " (" + USER_ID + ")");
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                String message = e.getMessage();
+                if (message != null && message.contains("already exists")) {
+                    Log.d(TAG, "Unique index User_id on " + TABLE_NAME + " already exists");
+                } else {
+                    Log.e(TAG, "Failed to create unique index User_id on " + TABLE_NAME + "." + USER_ID
+                            + "; inserts with an existing " + USER_ID
+                            + " will add a row instead of falling back to an update", e);
+                }
+            }
         }
     }
 
@@ -63,7 +82,12 @@
         public static final String FATHER_NAME = "father_name";
 
         public static final void createOriginTable(final SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE if NOT EXISTS " + TABLE_NAME + " (" + _ID + " INTEGER PRIMARY KEY, " + CITY_CODE + " TEXT, " + CITY_NAME + " TEXT, " + PINYIN + " TEXT, " + FATHER_NAME + " TEXT )");
+            try {
+                db.execSQL("CREATE TABLE if NOT EXISTS " + TABLE_NAME + " (" + _ID + " INTEGER PRIMARY KEY, " + CITY_CODE + " TEXT, " + CITY_NAME + " TEXT, " + PINYIN + " TEXT, " + FATHER_NAME + " TEXT )");
+            } catch (SQLException e) {
+                Log.e(TAG, "Failed to create table " + TABLE_NAME, e);
+                throw e;
+            }
         }
     }
 }
